When the category list is submitted again with items whose click handler is a new lambda instance, every such category is treated as a different one. Its row is removed and reinserted and its image is requested again, although nothing visible has changed. A changed title or image address replaces the row in the same way.

A category that is still in the list should keep its row across submissions. Only the title or image that really changed should be set again, in place, and a tap must always use the newest item's handler and values. Newly shown rows should be filled completely, as today.

The cause lies in CategoryDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback gives one answer to two different questions. The first should ask whether two objects stand for the same category, and the second whether that category looks and behaves the same. As the class comment says, UiState is a data class and its equality includes the onClick lambda. Any difference, even one that the user cannot see, therefore means a different item, and DiffUtil can never report a row as changed.

This matters because StoreMainRecyclerViewAdapter passes state.categories to submitList. If the state is rebuilt with fresh lambdas, which is probably common for a handler that captures something, all rows are removed and inserted. Each inserted row then goes through the whole of onBindViewHolder, which sets the title, sets the listener and starts a Glide load. The user may see the rows animate or the images flicker for no reason.

Identity should rest on id, which UiState already carries and which the click handler already passes out as the category's identifier. I also require an equal viewType, so that a row is never matched with an item of another type. The callback is declared on the ViewType interface, which has no id, so the id comparison applies only when both items are UiState. Any other implementation keeps the comparison by equals.

Matching by id alone would stop the removal and reinsertion, but each changed row would still be bound in full, so a new lambda would still trigger an image load. I could also leave onClick out of areContentsTheSame, but that would be wrong. The listener set in binding closes over item, so a skipped row would go on calling the old lambda with the old title and screenIndex. Contents therefore stay compared by equals, and getChangePayload reports what differs for the views. The payload is a small RowChange with one flag for the title and one for the image.

Take a category with id 1 and title "Shoes", resubmitted with the same values but a new lambda. Today areItemsTheSame returns false, so the row is removed, inserted and bound from scratch. With the new rule the ids match, equals still returns false, and the payload is RowChange(title = false, image = false). Binding then only replaces the click listener. If the title also becomes "Boots", the payload is RowChange(title = true, image = false), so the text is set as well and no image load starts.

On the binding side, the onBindViewHolder overload with payloads has to be overridden. When it finds no RowChange it calls super, which leads to the two-argument method and a full bind, so new or recycled rows are still filled completely. RecyclerView can hand over several payloads at once if more than one update arrives before a bind. For that reason a view is set when any of the changes flags it, and the value always comes from the current getItem(position). The click listener is set on every bind without a flag, because equality can fail over onClick or screenIndex alone, and a payload with both flags false still has to refresh it.

Two items with the same id in one list would be an odd input, but it stays safe. DiffUtil may pair either of them, and the payload is computed from the pair it chose, so the row still ends up with the right title and image. It also has to be checked that id really is stable for a category between submissions. If it is not, those rows are simply replaced as they are now.

A test should pin down that areItemsTheSame is true for two UiState objects that differ only in onClick, title or imageUrl, and false for different ids. An adapter test with a data observer should show that resubmitting a rebuilt list reports changes with a payload and no removals or insertions. The most important case is a tap after a resubmission that changed only the lambda: it must call the new lambda.

@@ -2,7 +2,9 @@
  * Shows category cells through a ListAdapter, which diffs each submitted list with
  * CategoryDiffCallback so that only changed rows update. Every view type inflates a
  * CategoryRecyclerViewHolder. Binding casts each item to its UiState, sets the title, loads the
- * image with Glide and, on tap, calls onClick with the id, title and screen index.
+ * image with Glide and, on tap, calls onClick with the id, title and screen index. A category that
+ * stays in the list keeps its row: only a changed title or image is set again, and the tap listener
+ * is always renewed.
  */
 package net.sydano.quat.store.product.list.recommend.adapter.category
 
@@ -27,21 +29,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(title = true, image = true))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one bind, so their changes are combined.
+        bindRow(holder, position, RowChange(changes.any { it.title }, changes.any { it.image }))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
 
         val viewHolder = holder as CategoryRecyclerViewHolder
         val item = getItem(position) as CategoryRecyclerViewHolder.UiState
 
         viewHolder.apply {
-            binding.categoryName.apply {
-                text = item.title
+            if (change.title) {
+                binding.categoryName.text = item.title
             }
 
             itemView.setOnClickListener {
                 item.onClick.invoke(item.id, item.title, item.screenIndex)
             }
 
-            binding.categoryImage.apply {
-                Glide.with(binding.categoryImage).load(item.imageUrl).into(this)
+            if (change.image) {
+                Glide.with(binding.categoryImage).load(item.imageUrl).into(binding.categoryImage)
             }
         }
     }
@@ -50,18 +67,31 @@
         val viewType: Int
     }
 
+    /** Change payload that tells which views of a row have to be set again. */
+    private class RowChange(val title: Boolean, val image: Boolean)
+
     /**
-     * Both checks use equals. Because UiState is a data class, equality includes the onClick
-     * lambda, so an item rebuilt with a new lambda instance counts as a different item and is
-     * removed and reinserted rather than rebound.
+     * Rows are matched by view type and id. Contents are compared with equals, which includes the
+     * onClick lambda because UiState is a data class, so an item rebuilt with a new lambda
+     * instance keeps its row and is rebound only as far as its payload says.
      */
     class CategoryDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
+            if (oldItem is CategoryRecyclerViewHolder.UiState && newItem is CategoryRecyclerViewHolder.UiState) {
+                return oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            if (oldItem is CategoryRecyclerViewHolder.UiState && newItem is CategoryRecyclerViewHolder.UiState) {
+                return RowChange(oldItem.title != newItem.title, oldItem.imageUrl != newItem.imageUrl)
+            }
+            return null
         }
 
         companion object {
